Card thumbnails always come back as a fixed 90 by 130 crop, because the crop size is written straight into the URL that the image fetch builds. A screen that shows cards larger, or on a denser display, gets a small image that is stretched and blurry, and the only way around it is to rewrite the URL afterwards. Callers should be able to ask for thumbnails at a given width and height. Existing callers that ask for nothing should keep getting exactly the same 90 by 130 URLs. A width or height that is not positive should be refused before any page is requested.

Today fetchImages walks the cards one at a time. For each card it loads the gallery page and reads the content of the og:image meta tag. It cuts that URL at the first "/revision" and appends the literal "/revision/latest/top-crop/width/90/height/130". The size is part of a string literal inside the loop, so every caller gets the same crop. The only way to change it is to post-process thumbnailUrl on each CardInfo, which means knowing the URL layout outside the scraper. That layout is exactly what this class is meant to hide.

The addition I want is a second fetchImages that takes a width and a height next to the card list. The existing one-argument method stays with the same signature and delegates to it with the old numbers. The card list code calls RulingScraper.fetchImages(rulings), so that line keeps compiling and keeps producing the same thumbnails. I name the old numbers as public constants, DEFAULT_THUMBNAIL_WIDTH at 90 and DEFAULT_THUMBNAIL_HEIGHT at 130. Callers that want "the default, but doubled" can then refer to them instead of copying magic numbers. The crop suffix itself moves into a small private helper, thumbnailPath, which formats "/revision/latest/top-crop/width/" plus width plus "/height/" plus height. The loop builds that string once before it starts and appends it to each cut URL.

I considered two other shapes. One is a static setting on the class, next to the shared rulings list. That would repeat the weakness the header comment already warns about, where one caller changes what another caller gets. A per-call argument keeps the size local to the request. The other is to let callers pass the whole crop suffix as a string. That would push the URL format onto them, and a wrong string would silently produce broken thumbnails. Two ints are the smallest thing a caller actually needs to decide.

Validation goes at the top of the new overload. If width or height is zero or negative, it throws IllegalArgumentException with a message that names both values, before the loop starts. This matters because the loop swallows every exception per card with printStackTrace. A bad size caught inside the try would produce a stack trace for every card and no useful failure for the caller. Throwing up front means no request is made and the mistake is reported once. The defaults are positive, so the one-argument path can never reach that throw. Its behaviour, including the per-card catch, is unchanged.

Take an og:image content of ".../b.png/revision/latest?cb=1". The present code splits it at "/revision" to get ".../b.png" and stores ".../b.png/revision/latest/top-crop/width/90/height/130". With the new lines, fetchImages(cards) produces that same string character for character. fetchImages(cards, 180, 260) produces ".../b.png/revision/latest/top-crop/width/180/height/260". fetchImages(cards, 0, 130) throws IllegalArgumentException with "Thumbnail size must be positive: 0x130" and leaves every card's thumbnailUrl untouched.

The rest of the fetch path does not move. The cut at "/revision" is the same, the user agent comes from ConnectionConfig as before, and a page without the meta tag still throws inside the try, gets logged, and leaves that card as it was. parseSearchResults is not involved at all. The gallery link it derives is still what the loop connects to, through getImageUrl.

Some comments have to follow along. The file header says the class fetches a thumbnail URL for each card, and I add that the crop size can be chosen, with 90 by 130 as the default. The javadoc on the one-argument method gets a sentence saying it uses the default size. The new overload gets its own javadoc that states the positive-size rule and the exception. The inline comment in the loop says "a fixed crop path is appended". That becomes false, so it will say the crop path for the requested size is appended, and its worked example will say it describes the default size.

A test should check that the one-argument call and the three-argument call with the two constants give identical thumbnail URLs for the same og:image. It should check that a non-default size shows up in the width and height segments in that order. It should also check that zero or negative values throw before any connection is attempted. The network makes the middle of fetchImages awkward to test, so thumbnailPath is the easiest piece to pin on its own. The default path should equal the old literal exactly.

Nothing else needs to change. The names other code relies on, rulings, parseSearchResults and the one-argument fetchImages, keep their signatures and results. No new import is needed, because IllegalArgumentException and string concatenation come from the language itself.

@@ -1,6 +1,7 @@
 /*
  * Turns a Jsoup search results page into CardInfo entries, each with a title, a rulings page link
  * and a gallery page link, and can then fetch a thumbnail URL for each card from its gallery page.
+ * The thumbnail crop size can be chosen per fetch; without one it is 90 by 130 pixels.
  * Results are kept in one static list that parseSearchResults clears, refills and returns, so any
  * caller still holding an earlier result sees it change on the next parse.
  */
@@ -21,10 +22,20 @@
      */
     public static List<CardInfo> rulings = new ArrayList<>();
 
+    /** Width in pixels of the thumbnail crop used when no size is given. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 90;
+
+    /** Height in pixels of the thumbnail crop used when no size is given. */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 130;
+
     private static String stripTitlePrefix(String title) {
         // Every occurrence of the prefix is removed and surrounding spaces are kept, so "Card
         // Rulings: X" becomes " X".
         return title.replace("Card Rulings:", "");
+    }
+
+    private static String thumbnailPath(int width, int height) {
+        return "/revision/latest/top-crop/width/" + width + "/height/" + height;
     }
 
     public static List<CardInfo> parseSearchResults(org.jsoup.nodes.Document document) {
@@ -51,16 +62,31 @@
 
     /**
      * Cards are fetched one request at a time. A failure on one card is logged, its thumbnail stays
-     * unchanged, and the loop goes on.
+     * unchanged, and the loop goes on. Thumbnails use the default crop of DEFAULT_THUMBNAIL_WIDTH by
+     * DEFAULT_THUMBNAIL_HEIGHT pixels.
      */
     public static void fetchImages(List<CardInfo> cards) {
+        fetchImages(cards, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Same as fetchImages(List), but each thumbnail is cropped to the given width and height in
+     * pixels. Both must be positive; otherwise an IllegalArgumentException is thrown before any
+     * request is made.
+     */
+    public static void fetchImages(List<CardInfo> cards, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        String cropPath = thumbnailPath(width, height);
         for (CardInfo card : cards) {
             try {
                 org.jsoup.nodes.Document galleryDocument = Jsoup.connect(card.getImageUrl())
                         .userAgent(ConnectionConfig.getUserAgent())
                         .get();
-                // Everything from "/revision" onward in the og:image URL is dropped, and a fixed
-                // crop path is appended. So ".../b.png/revision/latest?cb=1" becomes
+                // Everything from "/revision" onward in the og:image URL is dropped, and the crop
+                // path for the requested size is appended. So with the default size
+                // ".../b.png/revision/latest?cb=1" becomes
                 // ".../b.png/revision/latest/top-crop/width/90/height/130". A page without the
                 // meta tag throws here and falls into the catch.
                 String src = galleryDocument
@@ -68,7 +94,7 @@
                         .first()
                         .attr("content")
                         .split("/revision")[0];
-                card.setThumbnailUrl(src + "/revision/latest/top-crop/width/90/height/130");
+                card.setThumbnailUrl(src + cropPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
